Reward history and redeem rows show leftovers of missing data. Every manual entry is labelled "MANUAL ()", a redeem or reward whose rule has no name reads "REDEEM (null)" or "REWARD (null)", and missing points show as "null" or "-null". A Growave rule that arrives as something other than an object makes the whole history fail. The second provider's redemptions also lack the minus sign that Growave spending has. Rows from both providers should read cleanly and alike whatever is missing, because customers see these texts. Complete entries should otherwise keep their present wording.

The cause is that each row builds its text in place by string interpolation or `toString()`, and Kotlin turns a null into the word "null" in both cases. The manual branch is worse, since "MANUAL ()" is a fixed literal, so its empty brackets appear on every manual entry and not just on incomplete ones. The redeem and reward branches use the safe call `spendingRule?.title` or `spendingRule?.type`, which avoids a crash on a missing rule but then prints the null between brackets.

Take a redeem entry with a spend of 50 and no spending rule. Today `toJsonTree` gives a JSON null, its string is `null`, `fromJson` returns null, and the row carries "-50" and "REDEEM (null)". I want "-50" and "REDEEM". The same entry with a rule titled "5 off" gives "REDEEM (5 off)" today and must keep giving exactly that.

The rule parsing has a sharper problem. The rule has no fixed type, and the code hands whatever it holds to `fromJson` as a `SpendingRule`. An empty array or a plain string is not an object, so Gson throws, and because that happens inside the loop over the history, one odd entry loses every row. I can check the tree before parsing: if it is a JSON object it is read as before, otherwise the rule is treated as absent. I prefer that to catching the exception, because a catch would also hide an object whose fields are really malformed, and that is a different fault.

While I am there, the trip through a string has no purpose. Gson can read a `SpendingRule` straight from the tree, and since that is a plain class a class literal is enough, so the `TypeToken` import has no further use in this code. The two branches do the same conversion on different fields, so one private helper serves both.

For labels, I want the kind followed by the first detail that has text, or the kind alone. The redeem branch prefers the title and the reward branch prefers the type, and I keep that order because it decides what complete entries say. When the preferred name is missing or blank, the other one is the obvious next choice. A redeem rule with no title but a type of "fixed" reads "REDEEM (null)" now and will read "REDEEM (fixed)". A reward rule with only a title likewise shows that title. Manual entries pass no detail and become "MANUAL".

Points need one rule as well. Missing points become "0" with no sign, for earned and spent entries alike. I considered dropping such rows, but the label and date still tell the customer that something happened, and a vanished entry is harder to explain. An empty text would leave a hole in the row, and if a screen ever reads the text as a number, "0" is safer than "null".

The other provider's activities use `it.points.toString()` whatever the type, so a redemption of 200 shows "200" with a false flag, while a Growave spend of 200 shows "-200" with the same flag. Both end up as the same kind of row, so the text should follow one convention. What I can't tell from the mapping is whether that provider ever sends redemption points already negative, so the minus is only added when the text does not start with one: "200" and "-200" both come out as "-200". The same rule means a Growave spend that arrives negative no longer gets a double minus. Earned points are never altered, so a negative manual adjustment keeps its sign.

That provider's label is the raw type. I leave it as received, including its lower case, since rewriting known types is not needed to fix missing data. Only a null or blank type gets a stand-in, the word "activity", in lower case to sit beside the others. Such an entry still counts as earned, because the test remains a comparison with "redemption".

The redeem list has the same flaw in its description: an entry without points reads "Redeem for null points". It will read "Redeem with points", which promises no amount. With 200 points the text stays "Redeem for 200 points". Discount codes put the code itself in the description, so nothing is interpolated there and I leave them alone.

The helpers take `Any?` for points and details. They only need the value's text, so that keeps them independent of the exact number type each model uses and avoids converting, which could change how a value prints. They stay private, and the class is still built without arguments, which the dependency definition relies on. The comments that describe the literal "MANUAL ()" label and the rule parsing have to change with the code, and the overview at the top should say that missing values get plain wording.

Tests should pin down a complete redeem and reward row exactly as they read today, then the same rows with a null rule, an empty-array rule, and a rule carrying only the less preferred name. A list with one odd rule between two good entries should yield all three rows. For the second provider, I would check a redemption with positive, negative and missing points, and an entry with no type. A redeem entry with and without points covers the description. These tests need the shared Gson instance to be set up first, as the parsing still goes through it.

@@ -4,7 +4,8 @@
  * and redeem or discount lists become RewardRedeemObject entries. Each method builds a fresh list
  * and returns it empty for a null or unmatched input. The Grow path reparses nested rule objects
  * through the shared BaseApplication.gson, so that instance must be ready before these methods
- * run.
+ * run. Missing points, rule names and activity types are replaced by plain wording here, so no
+ * row spells out "null" or shows empty brackets.
  */
 package com.bratelor.shopifymobileapp.data.mapper
 
@@ -21,8 +22,6 @@
 
 import java.util.ArrayList
 
-import com.google.gson.reflect.TypeToken
-
 class RewardsMapperImpl : RewardsMapper {
     /**
      * Only "manual", "redeem" and "reward" activities produce rows and any other type is skipped,
@@ -36,24 +35,21 @@
             val date = Utils.convertTimeStampToUTC(it.creationTime)
             when(it.type) {
                 "manual" -> {
-                    // Earned points are shown positive with the last flag true, and the label is
-                    // literally "MANUAL ()".
-                    list1.add(RewardActivityObject(it.earned.toString(),"MANUAL ()",date,true))
+                    // Earned points are shown as they come, with the last flag true. A manual
+                    // entry has no rule to name, so the label is the kind alone.
+                    list1.add(RewardActivityObject(pointsText(it.earned,true),activityLabel("MANUAL"),date,true))
                 }
                 "redeem" -> {
-                    // spendingRule has no fixed type here, so it is turned into a JSON tree and
-                    // parsed back into a typed SpendingRule whose title fills the label. For
-                    // example, a spend of 50 gives "-50" with a false flag.
-                    val json: String = BaseApplication.gson.toJsonTree(it.spendingRule).toString()
-                    val spendingRule = BaseApplication.gson.fromJson<SpendingRule>(json, object : TypeToken<SpendingRule>() {}.type)
-                    list1.add(RewardActivityObject("-${it.spend}","${("REDEEM (${spendingRule?.title})")}",date,false))
+                    // The label names the rule by its title, or by its type if it has no title.
+                    // For example, a spend of 50 gives "-50" with a false flag.
+                    val rule = parseRule(it.spendingRule)
+                    list1.add(RewardActivityObject(pointsText(it.spend,false),activityLabel("REDEEM",rule?.title,rule?.type),date,false))
                 }
                 "reward" -> {
-                    // earningRule is read with the same SpendingRule shape, but its type, not its
-                    // title, goes into the label.
-                    val json: String = BaseApplication.gson.toJsonTree(it.earningRule).toString()
-                    val spendingRule = BaseApplication.gson.fromJson<SpendingRule>(json, object : TypeToken<SpendingRule>() {}.type)
-                    list1.add(RewardActivityObject(it.earned.toString(),"REWARD (${(spendingRule?.type)})",date,true))
+                    // earningRule is read with the same SpendingRule shape, but here the type is
+                    // preferred to the title.
+                    val rule = parseRule(it.earningRule)
+                    list1.add(RewardActivityObject(pointsText(it.earned,true),activityLabel("REWARD",rule?.type,rule?.title),date,true))
                 }
                 else -> {}
             }
@@ -69,9 +65,11 @@
             // formatter.
             val date = it.createdAt?.replace(".000000Z","") ?: ""
             val formattedDate = Utils.getDateGivenFormatToRequireFormat(date,"yyyy-MM-dd'T'hh:mm:ss")
-            // Only the type "redemption" sets the flag false; any other type, including null,
-            // counts as earned.
-            list1.add(RewardActivityObject(it.points.toString(),it.type,formattedDate,it.type != "redemption"))
+            // Only the type "redemption" counts as spent and sets the flag false; any other type,
+            // including null, counts as earned. An entry without a type still gets a label.
+            val earned = it.type != "redemption"
+            val label = if (it.type.isNullOrBlank()) "activity" else it.type
+            list1.add(RewardActivityObject(pointsText(it.points,earned),label,formattedDate,earned))
         }
         return list1
     }
@@ -86,7 +84,7 @@
         when (o) {
             is GlowLoyaltyRedeemList -> {
                 (o as GlowLoyaltyRedeemList).data?.forEach {
-                    list1.add(RewardRedeemObject(it?.id,it?.name, "Redeem for ${it?.points} points",RedeemType.REDEEM))
+                    list1.add(RewardRedeemObject(it?.id,it?.name, redeemText(it?.points),RedeemType.REDEEM))
                 }
             }
             is GlowLoyaltyDiscountCodes -> {
@@ -100,4 +98,33 @@
         }
         return list1
     }
+
+    /**
+     * Reads a spending or earning rule into a SpendingRule. The rule has no fixed type, so it goes
+     * through a JSON tree; anything but a JSON object, a missing rule included, gives null.
+     */
+    private fun parseRule(rule: Any?): SpendingRule? {
+        val tree = BaseApplication.gson.toJsonTree(rule)
+        return if (tree.isJsonObject) BaseApplication.gson.fromJson(tree, SpendingRule::class.java) else null
+    }
+
+    /**
+     * Puts the first detail that has text in brackets after the kind, or gives the kind alone.
+     */
+    private fun activityLabel(kind: String, vararg details: Any?): String {
+        val detail = details.firstOrNull { it?.toString()?.isNotBlank() == true }
+        return if (detail == null) kind else "$kind ($detail)"
+    }
+
+    /**
+     * Missing points count as 0. Spent points get a minus sign unless they already carry one.
+     */
+    private fun pointsText(points: Any?, earned: Boolean): String {
+        val text = points?.toString() ?: return "0"
+        return if (earned || text.startsWith("-")) text else "-$text"
+    }
+
+    private fun redeemText(points: Any?): String {
+        return if (points == null) "Redeem with points" else "Redeem for $points points"
+    }
 }
